The card screen misbehaves when some of its data is absent. With no card details, or a card without a balance, the balance button formats a missing amount into its label, so the user reads the word "null". If the code or barcode format is missing, an earlier barcode may stay on screen, and the screen still labels the code as a barcode when no format is configured. Clearing the view model also leaves the card image reacting to taps for the old one. Missing data should leave the matching element empty or inactive. Screens with complete data must look exactly as they do now.

The binding already treats card, code, format and vm as nullable, but its guards only prevent a crash. They do not decide what the user should see when a value is absent. In some places the null is pushed into a formatted string, and in others the view is simply not touched, so it keeps whatever it held before. Both come from the same gap: absence has no defined appearance in executeBindings.

The balance label is the most visible case. When bit 0x8000 is set, bonuses falls back to null if card is null, and that null goes straight into getString with R.string.BONUSES. The 0x4000 branch does the same with currency and R.string.currency. Android's formatter renders a null argument as the four letters "null" for the usual placeholders, so the button probably reads like a balance of "null" until a card arrives. A card whose own balance is null ends up the same way.

I want the null check on the amount rather than on the card, because the amount is what gets formatted, and checking it covers both a missing card and a card with no balance. Falling back to zero would be tempting, but zero is a real balance and would tell the user something untrue. A null label is the honest result, and both balanceString and currencyString are handled as nullable already. With isCoins false and a null card, today the currency template is formatted with null; afterwards currencyString is null and the label is blank. With moneyBalance "12.50" the same getString call runs with the same argument, so the text is unchanged.

The barcode has a different flavour of the problem. Under mask 0xC4 the code text and the two visibilities are always written, but the image is only touched when format is not null. Suppose a code "4820001" has been drawn and the next pass has no format: valueView is rewritten, while barcodeImageView keeps its old picture. On a screen meant to be scanned at a till, a leftover code next to different text is worse than an empty space.

The opposite combination is also loose. With a format present and code null or "", the present condition still calls loadBarcodeOnLayout, which leaves the outcome to that helper. There is nothing to encode in either case, and encoders commonly reject empty content. I therefore require a format and a non-empty code before loading, and otherwise call setImageDrawable(null) on the image view. I choose the empty check rather than a blank check, since I have no reason to reinterpret a code made of spaces here.

One thing still has to be checked: judging by its name, loadBarcodeOnLayout may wait for a layout pass before it draws. If a load is pending when the code disappears, it could in principle finish after the image is cleared. That would be a matter for the helper rather than for this binding, and clearing on the pass that sees the missing data is still right.

The description and icon need to agree with that. At the moment they are a two-way choice on isQr, so anything that is not QR, including no format at all, gets BARCODE_VALUE_DESCRIPTION and ic_nav_card_barcode. With format null the screen thus names a barcode it never draws. I wrap the choice in a format check and leave valueDescription and formatIcon null otherwise, which is the value the neighbouring branch already gives formatIcon. Both arms of the icon choice take the context from shareIcon, so only the resource id has to vary. A QR format still yields the QR text and icon, and any other non-null format still yields the barcode ones.

The last leftover is the click listener on cardImage. It is set only when vm is not null, so binding a null view model after a real one leaves the old ClickDispatcher in place, still holding the previous view model and still sending taps to it. Setting the listener on every 0xC0 pass, to null when there is no view model, closes that. With a view model present the same dispatcher with index 0 is attached as before.

I leave the visibilities alone. Hiding the barcode area or the button when data is missing would shift the layout while the card loads, which is a design decision beyond what is wanted here. The masks stay as they are too, because each affected view is already written on the passes where its inputs can change. The mapper builds this binding from a view and a component, and nothing about that construction is affected.

A test should bind a view model with no card and check that the button label is empty in both the coins and the money case, then supply a card and check the formatted text. It should also draw a barcode, drop the code and confirm that the image has no drawable; bind a null format and confirm that the description and icon are empty; and finally clear the view model and confirm that tapping the card image no longer reaches the old one.

@@ -313,6 +313,10 @@
      * not computed keeps a null, 0 or false default, but it is only written by a block whose mask
      * matched the same bits. For example, dirtyFlags 0x4 (card changed) rebinds the code and
      * barcode visibility and the balance text, but not the format icon or the support phone.
+     *
+     * Missing data leaves its view empty: without a balance there is no balance label, without a
+     * format or a code there is no barcode image, and without a view model the card image has no
+     * click listener.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -364,19 +368,17 @@
                         }
                     }
                     // Picks the QR or the barcode description text, and below it the matching nav
-                    // icon for shareIcon, both from the same isQr test.
-                    valueDescription = this.valueDescriptionView.resources.getString(if (isQr) R.string.QR_CODE_VALUE_DESCRIPTION else R.string.BARCODE_VALUE_DESCRIPTION)
-                    val context: Context
-                    val iconRes: Int
-                    if (isQr) {
-                        context = shareIcon.context
-                        iconRes = R.drawable.ic_nav_card_qr
+                    // icon for shareIcon, both from the same isQr test. Without a format no code is
+                    // drawn, so there is nothing to describe and both stay empty.
+                    if (format != null) {
+                        valueDescription = this.valueDescriptionView.resources.getString(if (isQr) R.string.QR_CODE_VALUE_DESCRIPTION else R.string.BARCODE_VALUE_DESCRIPTION)
+                        val iconRes = if (isQr) R.drawable.ic_nav_card_qr else R.drawable.ic_nav_card_barcode
+                        formatIcon = ResourceUtils.getDrawable(shareIcon.context, iconRes)
                     }
                     else {
-                        context = shareIcon.context
-                        iconRes = R.drawable.ic_nav_card_barcode
-                    }
-                    formatIcon = ResourceUtils.getDrawable(context, iconRes)
+                        valueDescription = null
+                        formatIcon = null
+                    }
                 }
                 else {
                     formatIcon = null
@@ -563,11 +565,13 @@
 
         // Builds the balance label from card details: the BONUSES string formatted with
         // bonusesBalance when coins are shown, or the currency string formatted with moneyBalance
-        // otherwise. A null card formats with a null value.
+        // otherwise. A null card or a null balance gives no label, because formatting the missing
+        // amount would print the word "null".
         var balanceString: String?
         if ((dirtyFlags and 0x8000L) != 0L) {
             val bonuses: Long? = if (card != null) card.bonusesBalance else null
-            balanceString = actionButton.resources.getString(R.string.BONUSES, bonuses)
+            balanceString = if (bonuses != null) actionButton.resources.getString(R.string.BONUSES, bonuses)
+                    else null
         }
         else {
             balanceString = null
@@ -575,7 +579,8 @@
         val currencyString: String?
         if ((dirtyFlags and 0x4000L) != 0L) {
             val currency: String? = if (card != null) card.moneyBalance else null
-            currencyString = actionButton.resources.getString(R.string.currency, currency)
+            currencyString = if (currency != null) actionButton.resources.getString(R.string.currency, currency)
+                    else null
         }
         else {
             currencyString = null
@@ -636,26 +641,31 @@
             this.toolbar.setValue(stubVisibility)
             this.coordinatorLayout.setVisibility(contentVisibility)
         }
-        // The click listener on the card image is only attached when a view model exists, and it
-        // passes index 0 and the view model to ClickDispatcher.
+        // The click listener on the card image passes index 0 and the view model to
+        // ClickDispatcher. Without a view model the listener is cleared, so taps no longer reach
+        // the previous one.
         if ((dirtyFlags and 0xC0L) != 0L) {
             TextBindingAdapter.setText(this.valueDescriptionView, valueDescription)
             val view: View = this.cardImage
-            if (vm != null) {
-                view.setOnClickListener(ClickDispatcher(view, 0, vm))
-            }
+            view.setOnClickListener(if (vm != null) ClickDispatcher(view, 0, vm) else null)
             this.shareIcon.setImageDrawable(formatIcon)
         }
         // The barcode is drawn from the configured format and the card's qrCode, using the bit and
-        // empty-bit colors. No barcode is loaded when the format is null.
+        // empty-bit colors. Without a format or a code there is nothing to encode, so the image is
+        // cleared instead of keeping an earlier barcode.
         if ((dirtyFlags and 0xC4L) != 0L) {
             TextBindingAdapter.setText(this.valueView, code)
             this.barcodeContainer.setVisibility(barcodeContainerVisibility)
             this.barcodeScrollView.setVisibility(barcodeScrollVisibility)
             val imageView = this.barcodeImageView
-            if (format != null) loadBarcodeOnLayout(imageView,
-                ViewDataBinding.getColorFromResource(imageView, R.color.color_barcode_bit),
-                ViewDataBinding.getColorFromResource(this.barcodeImageView, R.color.color_barcode_empty_bit), format, code)
+            if (format != null && !code.isNullOrEmpty()) {
+                loadBarcodeOnLayout(imageView,
+                    ViewDataBinding.getColorFromResource(imageView, R.color.color_barcode_bit),
+                    ViewDataBinding.getColorFromResource(this.barcodeImageView, R.color.color_barcode_empty_bit), format, code)
+            }
+            else {
+                imageView.setImageDrawable(null)
+            }
         }
         // Updates both balance icons together, since they come from the same coins test.
         if ((dirtyFlags and 0xC8L) != 0L) {
